A reply that the server accepts but that carries no result array is still cached and stamped with today's date. It overwrites the last good app list, and every call for the rest of the day returns null. Only replies that yield a list should replace the cache.

Today, after the POST, doInBackground decides whether to store the reply by checking only WebConfig.isDataOK on the parsed envelope. parseResult is stricter: it also returns null when WebConfig.resultForJSONArray finds no array. That gap causes the bug. Take a reply whose envelope is OK but has no result array. Under the present lines it is written to the key map, the date is stamped, and the call returns null. Every later call that day takes the same-day branch, parses that stored reply and again gets null. The list cached the day before is gone. Under the new lines the same reply returns the previously cached list, and neither the cache nor the date changes, so the next call retries.

The fix is to decide on the result of parseResult itself rather than repeat half of its checks. I parse the fresh reply once. If it yields a list, I store the raw reply and the date and return that list. Otherwise I parse the cached value. A rejected reply takes that second route just as it does now, so its behaviour is unchanged. The separate jsonResult and dataOK locals are no longer needed. parseResult already calls TaskUtils.parseResponse, so a reply that fails to parse still throws into the same catch blocks as before.

The same-day branch also needs a small change. Under the old rule the stored date could sit beside a stored reply that yields no list, and such data may already exist on devices. So when the cached reply parses to null, that branch now falls through and makes a request instead of returning null for the whole day. Once the new storing rule is in place, a stamped date always pairs with a usable reply. This means the fall-through only costs a request in that leftover case. I update the comments on both branches to match.

A test should pin down three things. An OK envelope without an array leaves both keys untouched and returns the older list. A good reply replaces both keys. A same-day cache that parses to null leads to a fresh request.

@@ -63,29 +63,32 @@
 			String lastDate = ShareAppPref.getKeyMap(KEY_MORE_APP_INFO_DATE);
 			String date = StringUtil.formatDate("yyyyMMdd");
 
-			// Already fetched today: the cached response is parsed and no request is made.
+			// Already fetched today: the cached response is parsed and no request is made,
+			// unless the cached response no longer yields a list.
 			if (date.equals(lastDate)) {
-				String result = DbKeymapUtils.getKeyMapValue(KEY_MORE_APP_INFO);
-				return parseResult(result);
+				final ArrayList<AppInfo> cached = parseResult(
+						DbKeymapUtils.getKeyMapValue(KEY_MORE_APP_INFO));
+				if (cached != null) {
+					return cached;
+				}
 			}
 
 			// The body is a new ReportInfo serialized to JSON.
 			String result = AppHttp.defHttp.httpPost(URL,
 					new ReportInfo().toJSONObject().toString());
 
-			final JSONObject jsonResult = TaskUtils.parseResponse(result);
-			boolean dataOK = WebConfig.isDataOK(jsonResult);
+			final ArrayList<AppInfo> appInfos = parseResult(result);
 
-			// A rejected reply does not overwrite the cache or the date. The previously cached
-			// list is returned instead, and the request is tried again on the next call.
-			if (dataOK) {
+			// Only a reply that yields a list overwrites the cache and the date. A rejected reply,
+			// or one without a result array, leaves both alone; the previously cached list is
+			// returned instead, and the request is tried again on the next call.
+			if (appInfos != null) {
 				DbKeymapUtils.putKeyMap(KEY_MORE_APP_INFO, result);
 				ShareAppPref.putKeyMap(KEY_MORE_APP_INFO_DATE, date);
-			} else {
-				result = DbKeymapUtils.getKeyMapValue(KEY_MORE_APP_INFO);
+				return appInfos;
 			}
 
-			return parseResult(result);
+			return parseResult(DbKeymapUtils.getKeyMapValue(KEY_MORE_APP_INFO));
 		} catch (YXHttpException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
